When a SIM is inserted but reports no country, which can happen while it is still locked or loading, the first-start setup stores an empty country for number rewriting. Because this setup runs only once, the empty value stays until the user fixes it by hand. The configured fallback is used only when there is no SIM at all. A present SIM with no country should fall back to the country of the network the phone is registered on. If that is also unknown, the configured default should be used, so a real country is always stored.

Today `getSimCountry` makes one decision. If the SIM state is `SIM_STATE_ABSENT` or `SIM_STATE_UNKNOWN`, it returns the configured value from `ConfigProvider.getConfigStore().getString(215)`. For every other state it returns whatever `telephonyManager.getSimCountryIso()` reports. The comment in that branch says so: locked SIMs fall through to the ISO as well. Nothing checks whether that ISO is actually filled in.

This matters because of how `trigger` uses the result. The value goes straight into the rewriting country list, and the same commit sets the default-country flag to true. After that first start the flag stops any later run from correcting the list. A SIM that is present but not yet readable, or one that simply has no country, gives an empty string. That empty string is stored for good.

My fix keeps the absent/unknown branch as it is. Without a SIM there is no subscription to take a country from, and no-SIM devices keep getting exactly what they get today. When a SIM is present, I read its ISO first. If it is null or only whitespace, I ask `getNetworkCountryIso()`. The network the phone is registered on usually still identifies the country when the SIM does not. Only if both are unknown do I return the configured fallback. I considered sending the empty-ISO case straight to the configured value and skipping the network. But the configured value is one fixed country for every user, and the network country is much more likely to be right. So the network goes in between. I also considered asking the network even when the SIM is absent. I left that out because it would change behaviour for the no-SIM case, which this task does not ask about.

To avoid repeating the config lookup in two places, I move it into a small private helper for the configured country. A second private helper decides whether a reported code is usable: not null, and not empty after trimming. I treat null as unknown even though the platform normally returns an empty string, because the result is persisted and a null would be just as bad. The code that is returned is not trimmed or case-converted. A valid ISO keeps exactly the form it has today, so the stored format does not change.

Two examples. A ready SIM whose ISO is "de" returns "de", both now and after the change, because the SIM branch returns first. A SIM whose ISO is empty while the network reports "nl" returns "" today, and that empty string is committed together with the flag. With the new code it returns "nl". If both the SIM and the network report empty strings, today's result is "" and the new result is the configured fallback. A SIM whose ISO is only whitespace is now treated as unknown instead of being stored.

The comments need updating. The class comment says the country comes from the SIM registration country only. The method's javadoc says the fallback is used only when no usable SIM is present. The comment inside the absent/unknown branch says every other state goes straight to the SIM ISO. All three become wrong or incomplete, so I rewrite them to describe the chain: SIM, then network, then configured value. The `trigger` method does not change. It still writes whatever `getSimCountry` returns under the same preference key, in one commit, and the startup trigger list constructs the class the same way.

A test should mock the `TelephonyManager` state and both ISO calls and check four cases. A present SIM with an ISO returns that ISO, and the network is not consulted. A present SIM with an empty or whitespace ISO returns the network country. A present SIM with both values empty returns the configured value. An absent or unknown SIM returns the configured value even when a network country is available.

@@ -9,7 +9,8 @@
 import com.we.kall.R;
 
 /**
- * Set the default country id based on the SIM registration country.
+ * Set the default country id based on the SIM registration country, falling back to the country
+ * of the registered network and finally to the configured default country.
  */
 public class DefaultCountryInitializer implements ActivityTrigger {
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Returns the SIM country, or a configured fallback when no usable SIM is present.
+     * Returns the SIM country. When the SIM is present but reports no country, the country of
+     * the registered network is used instead; when neither is known, or no usable SIM is
+     * present, the configured fallback is returned.
      *
      * @param context The context to use when referencing system resources.
      * @return The country code.
@@ -50,12 +53,43 @@
 
         // If there is no SIM or the SIM is in an unknown state, use the configured fallback.
         if (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN) {
-            // Used only for an absent or unknown SIM; every other SIM state, including locked
-            // ones, falls through to the SIM country ISO.
-            return ConfigProvider.getConfigStore().getString(215);
+            // Without a SIM there is no subscription to derive a country from, so go straight
+            // to the configured fallback.
+            return getConfiguredCountry();
         }
 
-        return telephonyManager.getSimCountryIso();
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (isKnownCountry(simCountry)) {
+            return simCountry;
+        }
+
+        // A present SIM can still report no country, for example while it is locked or not yet
+        // loaded; the network the phone is registered on usually still identifies the country.
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        if (isKnownCountry(networkCountry)) {
+            return networkCountry;
+        }
+
+        return getConfiguredCountry();
+    }
+
+    /**
+     * Checks whether a country code reported by the telephony service is usable.
+     *
+     * @param country The reported country code, may be null.
+     * @return True if the code holds anything other than whitespace.
+     */
+    private boolean isKnownCountry(String country) {
+        return country != null && country.trim().length() > 0;
+    }
+
+    /**
+     * Returns the country configured as fallback for when no SIM or network country is known.
+     *
+     * @return The configured country code.
+     */
+    private String getConfiguredCountry() {
+        return ConfigProvider.getConfigStore().getString(215);
     }
 
 }
